The lookup of bundled game files only works when a directory path ends in exactly one forward slash. A path without the trailing slash silently loses its last character, so "/Games/Xpac" is looked up as "Xpa" and nothing is found. Backslash separators or a doubled trailing slash also find nothing. The index reader is equally strict: a stray space after a count makes the whole index fail to load, and stray spaces around names stop them from matching. Folder lookup should accept these path forms, and the index should tolerate surrounding whitespace.

Both exists and list reduce the incoming directory path to one folder name through getDirectoryName, and then compare that name exactly against the names read from the index. getDirectoryName makes one blind assumption. It cuts off the final character unconditionally, on the theory that this character is a slash, and then keeps whatever follows the last remaining "/". When the caller follows the convention, as in "/Games/Xpac/", this gives "Xpac". Any other spelling of the same directory goes wrong, and it does so quietly.

Take "/Games/Xpac", with no trailing slash. The present code turns it into "/Games/Xpa" and then "Xpa". That matches no folder, so exists answers false and list answers null. The compiler probably treats those answers as a missing file. Other spellings fail the same way. "\Games\Xpac\" contains no forward slash, so the whole string except its last character is compared, and it never matches. "/Games/Xpac//" keeps its second-to-last slash and yields the empty string. An empty path is worse: substring(0, -1) throws, and the catch in exists or list prints a stack trace before giving false or null. The compiler calls list and exists with paths it builds itself, so this strictness depends on every caller spelling directories one particular way.

I want getDirectoryName to find the last real path segment whatever the spelling. It first turns backslashes into forward slashes. It then strips every trailing slash, not just one, and only after that takes what follows the last slash. "/Games/Xpac/", "/Games/Xpac", "\Games\Xpac\" and "/Games/Xpac//" then all give "Xpac". An empty path gives "" instead of throwing. A bare "Xpac" or "Xpac/" gives "Xpac", where before only "Xpac/" did. I keep the method's name and signature and its result for the conventional form, so the compiler's existing calls get exactly what they get today. A null path still fails with a NullPointerException, now at the replace call rather than at the length call.

I considered a narrower fix: check whether the last character is a slash and drop it only in that case. That would handle "/Games/Xpac". It would still fail on doubled slashes and backslashes, though, and the comment above the method would keep describing a special case rather than the rule. I also considered making folder names match regardless of case, the way file names already do. I am not doing that. The comment in exists makes a deliberate point that folder names must match exactly, and two folders differing only in case would start colliding. This change is about how paths are written, not how names are compared.

The reader has the matching weakness. read passes each line from dis.readLine() straight to new Integer or stores it as a name. A count line "3 " throws NumberFormatException. As the layout comment says, that aborts the whole read and leaves folders unset, so every later lookup fails. A folder name with a trailing space never equals the segment that getDirectoryName produces. A file name with one never matches in exists, even ignoring case. I add a small private helper that reads a line and trims it, passing null through unchanged at end of input. read uses it for all four kinds of line.

Passing null through matters. At end of input, new Integer(null) throws NumberFormatException, just as it does now, so a truncated index still fails the same way. A missing name line still becomes a folder with a null name, which direc2.equals quietly never matches. The on-disk layout does not change: the same file with clean lines produces exactly the same folders. One edge case to note is that a blank name line now becomes "" rather than "". It was already empty, so nothing changes there. An empty path would now look up that folder instead of throwing, but such an index line is probably not present in practice.

The comments need to follow the code. The comment inside getDirectoryName currently describes dropping the last character. I replace it with the new rule and give the equivalent spellings as examples. The layout comment in read gains a sentence saying that surrounding spaces are ignored. The header comment says lookups use the last part of a directory path, and I extend it to say the path may be written with or without a trailing slash and with either separator. The comment in exists about case still holds as written.

Nothing else in exists or list needs to change. Both already route through getDirectoryName, so they inherit the new behaviour. Their catch blocks and their false or null results stay as they are. FileElem's call to list therefore also accepts the extra path forms without any work on its side.

A test should pin down getDirectoryName on "/Games/Xpac/", "/Games/Xpac", "\Games\Xpac\", "/Games/Xpac//", "Xpac" and "". It should expect "Xpac" for the first five and "" for the last. With an index whose count line is "1 ", whose folder line is " Xpac " and whose file line is "LEVEL1.L3D ", it should check three things: after read, exists("/Games/Xpac", "level1.l3d") is true, list("/Games/Xpac/") returns a one-element array, and a truncated index still leaves folders unset.

@@ -1,8 +1,9 @@
 /*
  * Loads and queries the index of bundled game files. read parses /Games/files.txt into OneFolder
  * entries stored in L3DCompiler.app.folders, and exists and list later look folders up by the last
- * part of a directory path. read must run before the others; until then they find no folders and
- * give false or null.
+ * part of a directory path, written with or without a trailing slash and with either kind of
+ * separator. read must run before the others; until then they find no folders and give false or
+ * null.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,15 +16,16 @@
             InputStream fis = L3DCompiler.app.getClass().getResourceAsStream("/Games/files.txt");
             DataInputStream  dis = new DataInputStream(fis);
             // Layout: a folder count, then for each folder a name line, a file count line and that
-            // many file name lines; a bad count throws, is printed, and leaves folders unset.
-            int folders = new Integer(dis.readLine()).intValue();
+            // many file name lines. Spaces around each line are ignored, so "3 " still reads as 3;
+            // a bad count throws, is printed, and leaves folders unset.
+            int folders = new Integer(ResFiles.nextLine(dis)).intValue();
             OneFolder[] f = new OneFolder[folders];
             for (int i=0; i<folders; i++) {
-                String name2 = dis.readLine();
-                int files = new Integer(dis.readLine()).intValue();
+                String name2 = ResFiles.nextLine(dis);
+                int files = new Integer(ResFiles.nextLine(dis)).intValue();
                 String[] f2 = new String[files];
                 for (int k=0; k<files; k++) {
-                    String name = dis.readLine();
+                    String name = ResFiles.nextLine(dis);
                     f2[k] = name;
                 }
                 f[i] = new OneFolder(name2, f2);
@@ -35,10 +37,24 @@
         }
     }
 
+    private static String nextLine (DataInputStream dis) throws IOException {
+        // Reads one index line without its surrounding spaces; the end of input stays null.
+        String line = dis.readLine();
+        if (line == null) {
+            return null;
+        }
+        return line.trim();
+    }
+
     public static String getDirectoryName (String direc) {
-        // Drops the last character, the trailing slash, and keeps what follows the last remaining
-        // slash: "/Games/Xpac/" gives "Xpac".
-        String direc2 = direc.substring(0, direc.length()-1);
+        // Keeps the last part of the path whether or not it ends in slashes and whichever
+        // separator it uses: "/Games/Xpac/", "/Games/Xpac" and "\Games\Xpac\" all give "Xpac".
+        String direc2 = direc.replace('\\', '/');
+        int end = direc2.length();
+        while (end > 0 && direc2.charAt(end-1) == '/') {
+            end--;
+        }
+        direc2 = direc2.substring(0, end);
         int first = direc2.lastIndexOf("/");
         direc2 = direc2.substring(first+1);
         return direc2;
